Every water body in the game ripples identically. The sine wave's height and density, and the strength of the displacement, are fixed inside the shader text. The wave speed is fixed at one cycle per second in the per-frame update. A calm pond and a rough sea cannot be told apart, and the only way to tune them is to edit the shader string.

Callers should be able to set, per water body, how high, how dense and how fast the wave runs, and how strongly the displacement map bends the surface. Reading those values back and resetting them should also work. Invalid numbers must be rejected. Water that is never configured must look and move exactly as it does now.

The water surface comes from one fragment shader, held as a string in the class. It samples the displacement map at one sixth of the texture coordinates. It then shifts the v lookup by the map's y channel times 0.1, less 0.15, plus sin(v_texCoords.x * 60.0 + timedelta) * 0.005. The only value that changes per frame is timedelta, which renderWater sets to the negated phase. advance drives the phase by adding delta to time, taking the remainder by 1, adding 1, and multiplying by 2π. That is one full wave cycle per second of game time, with nothing to scale it.

So the look of the water rests on four numbers: the amplitude 0.005, the frequency 60, the displacement strength 0.1 in the shader, and the implicit speed of 1 in advance. None of them can be reached from outside. Every instance built through the owning area shares them, because each renderer compiles the same source. This is the gap. The class already has all the machinery for an animated surface, but it exposes nothing of the animation.

I want the three shader constants to become uniforms: u_waveAmplitude, u_waveFrequency and u_displacementStrength. renderWater sets them next to timedelta, from fields on the instance. I considered building the shader string per instance with the numbers formatted in. I prefer uniforms. With a formatted string, every change of a value would mean compiling a new ShaderProgram, and float formatting inside GLSL source is easy to get wrong across locales. A uniform change costs nothing. A later change at runtime, say calming the water after a storm, then needs no rebuild. load already sets ShaderProgram.pedantic to false, so a uniform the compiler drops does not throw when it is set.

The 0.15 offset and the one-sixth sampling scale stay fixed in the shader. The offset pulls the lookup back down to make up for the displacement term. It is tied to the 100-unit strip and the 20 units of headroom that setBounds builds, not to the look of the waves. Making it a knob would only invite broken framing. The field comment for displacement strength says it is a share of the y channel. The shader comment now names the uniforms and keeps the 0.15 and the one sixth.

Speed belongs to advance, not the shader, because the shader only ever sees the phase. I scale the step by a waveSpeed field, so the time moves by delta times waveSpeed. The catch is the remainder. Java's % keeps the sign of the dividend. With a negative speed and a step larger than the current time, the remainder is negative, and the old formula would leave time below 1. That breaks the promise in the comment above advance that time stays from 1 to 2. I take the remainder into a local, add one if it is negative, and only then add the usual 1. Time stays between 1 and 2, and the single subtraction of 2π still bounds the phase. The comment gains one sentence explaining the fold.

Here are the numbers for advance. With time 1.25 and delta 0.1 at the default speed of 1, the sum is 1.35 and the remainder 0.35, so time becomes 1.35. The phase is 8.48, which becomes 2.20 after the subtraction. This matches the present lines exactly, because delta times 1.0F is delta, bit for bit. With speed 0.5 and the same inputs, time becomes 1.30 and the phase 1.885: half the distance. With speed -2 and delta 0.1, the sum is 1.05, time 1.05 and phase 0.314, so the wave runs backwards. With speed -2 and a long frame of delta 0.7, the sum is -0.15. The raw remainder is -0.15, the fold makes it 0.85, time is 1.85 and the phase 5.34. Without the fold, time would have been 0.85. The phase for that one frame would have come out the same, but the stored time would sit outside the range the code claims.

Floating point leaves one edge. A remainder of about -1e-9 becomes 1.0F after the fold, so time reaches exactly 2 and the phase is 4π minus 2π, which is 2π. That is still inside 0 to 2π inclusive, so the shader sees a valid phase. A speed of 0 freezes time where it is. That is a reasonable way to stop the waves without touching the displacement.

Nothing else in the class may change for water that is never configured. The defaults are public static final constants: 0.005, 60, 1 and 0.1. The constructor assigns them next to phase and hasOverlay, the way it initialises its other state. Callers can also use the constants to restore a single value. A resetWave method restores all four at once. The owning area constructs the renderer, calls setBounds, draw, renderWater and advance, and never touches the new fields. For it, the uniforms carry the same numbers the literals carried. The only difference is float versus GLSL literal precision for 0.005 and 0.1 under mediump, which is the same value in practice.

Validation is where I have to pick a line. A NaN or infinite value sent to the shader would blank or smear the surface. An infinite speed would make time NaN forever after one advance, because infinity % 1 is NaN. Both are plain caller mistakes. The class has no error channel beyond the log warning in setBounds, and a silent ignore would hide the bug, so I throw IllegalArgumentException. I also reject negative amplitude and negative displacement strength. A negative amplitude is only the same wave shifted by half a cycle. A negative strength pushes the lookup further down on top of the fixed -0.15, past what the strip was framed for. Frequency and speed may be negative: a negative frequency mirrors the wave along x, and a negative speed reverses it, both of which are meaningful.

setWave takes amplitude, frequency and speed together and validates all three before it assigns any, so a bad third argument does not leave the first two applied. The single setters validate and assign one field each. Getters return the current values, so a caller can, for example, ramp the amplitude up over time from where it is. The checks sit in two small private static helpers, one for finiteness and one that adds the sign check. The exception message names the parameter and the value.

Mesh building, bounds, the overlay, the vertex shader and the plain fragment source are untouched. The strip geometry does not depend on any of the new values. One practical caveat: a large amplitude can pull texels from beyond the 20 units of headroom above the surface. The defaults stay well clear of that, and the amplitude comment describes it in texture coordinates so the scale is not misread as world units.

A test should pin down three things. First, with a fresh instance, advance produces the same time and phase as the old formula for a run of deltas, such as 1.25 plus 0.1 giving 2.20. Second, with speed -2 and delta 0.7 from time 1.25, time ends at 1.85 and the phase at about 5.34, and time never drops below 1 across many negative steps. Third, setWave with a NaN speed throws, and leaves amplitude and frequency at their previous values. The setters should reject NaN, infinities and negative amplitude or strength, and accept 0 for all of them. The uniform upload needs a GL context, so it is best checked by eye: the default water should be indistinguishable from before, and an amplitude of 0 with strength 0 should show a flat, still surface.

@@ -2,8 +2,10 @@
  * Draws a water surface as a textured quad whose texture lookups are shifted by a displacement map
  * and a moving sine wave, plus a plain textured rectangle for the depth below it. setBounds
  * rebuilds the quad and the overlay from a rectangle it shares with its owner. advance moves the
- * wave phase, renderWater draws the quad with its own shader, and draw puts the overlay through a
- * Batch. setBounds must run before renderWater, since the mesh is only built there.
+ * wave phase at the configured speed, renderWater draws the quad with its own shader, and draw
+ * puts the overlay through a Batch. The wave amplitude, frequency and speed and the displacement
+ * strength can be set per instance; the defaults give the original look. setBounds must run before
+ * renderWater, since the mesh is only built there.
  */
 package game.entity;
 
@@ -23,6 +25,14 @@
 import com.badlogic.gdx.math.MathUtils;
 
 public class WaterRenderer {
+   /** Sine wave height in texture coordinates used until setWaveAmplitude is called. */
+   public static final float DEFAULT_WAVE_AMPLITUDE = 0.005F;
+   /** Sine wave frequency along u used until setWaveFrequency is called. */
+   public static final float DEFAULT_WAVE_FREQUENCY = 60.0F;
+   /** Wave cycles per second used until setWaveSpeed is called. */
+   public static final float DEFAULT_WAVE_SPEED = 1.0F;
+   /** Share of the displacement map's y channel used until setDisplacementStrength is called. */
+   public static final float DEFAULT_DISPLACEMENT_STRENGTH = 0.1F;
    private TextureRegion region;
    private Texture texture;
    private Texture displacementMap;
@@ -33,11 +43,11 @@
     */
    String vertexSource = "attribute vec4 a_position;    \nattribute vec2 a_texCoord0;\nuniform mat4 u_worldView;\nvarying vec4 v_color;varying vec2 v_texCoords;void main()                  \n{                            \n   v_color = vec4(1, 1, 1, 1); \n   v_texCoords = a_texCoord0; \n   gl_Position =  u_worldView * a_position;  \n}                            \n";
    /**
-    * Samples the displacement map at one sixth of the coordinates, then shifts the v lookup by 0.1
-    * of its y channel, less 0.15, plus a sine in x of amplitude 0.005 whose phase comes from
-    * timedelta.
-    */
-   String waterFragmentSource = "#ifdef GL_ES\nprecision mediump float;\n#endif\nvarying vec4 v_color;\nvarying vec2 v_texCoords;\nuniform sampler2D u_texture;\nuniform sampler2D u_texture2;\nuniform float timedelta;\nvoid main()                                  \n{                                            \n  vec2 displacement = texture2D(u_texture2, v_texCoords/6.0).xy;\n  float t=v_texCoords.y +displacement.y*0.1-0.15+  (sin(v_texCoords.x * 60.0+timedelta) * 0.005); \n  gl_FragColor = v_color * texture2D(u_texture, vec2(v_texCoords.x,t));\n}";
+    * Samples the displacement map at one sixth of the coordinates, then shifts the v lookup by
+    * u_displacementStrength of its y channel, less 0.15, plus a sine in x of amplitude
+    * u_waveAmplitude and frequency u_waveFrequency whose phase comes from timedelta.
+    */
+   String waterFragmentSource = "#ifdef GL_ES\nprecision mediump float;\n#endif\nvarying vec4 v_color;\nvarying vec2 v_texCoords;\nuniform sampler2D u_texture;\nuniform sampler2D u_texture2;\nuniform float timedelta;\nuniform float u_waveAmplitude;\nuniform float u_waveFrequency;\nuniform float u_displacementStrength;\nvoid main()                                  \n{                                            \n  vec2 displacement = texture2D(u_texture2, v_texCoords/6.0).xy;\n  float t=v_texCoords.y +displacement.y*u_displacementStrength-0.15+  (sin(v_texCoords.x * u_waveFrequency+timedelta) * u_waveAmplitude); \n  gl_FragColor = v_color * texture2D(u_texture, vec2(v_texCoords.x,t));\n}";
    String plainFragmentSource = "#ifdef GL_ES\nprecision mediump float;\n#endif\nvarying vec4 v_color;\nvarying vec2 v_texCoords;\nuniform sampler2D u_texture;\nvoid main()                                  \n{                                            \n  gl_FragColor = v_color * texture2D(u_texture, v_texCoords);\n}";
    OrthographicCamera camera;
    float time;
@@ -54,10 +64,32 @@
     */
    boolean hasOverlay;
    ShaderProgram shader;
+   /**
+    * Height of the sine wave in texture coordinates, not world units; sent as u_waveAmplitude.
+    */
+   float waveAmplitude;
+   /**
+    * Radians the sine wave advances per unit of u, sent as u_waveFrequency.
+    */
+   float waveFrequency;
+   /**
+    * Wave cycles per second; advance multiplies delta by it. 0 freezes the wave and negative
+    * values run it backwards.
+    */
+   float waveSpeed;
+   /**
+    * Share of the displacement map's y channel added to the v lookup, sent as
+    * u_displacementStrength.
+    */
+   float displacementStrength;
 
    public WaterRenderer(GameScreen game, OrthographicCamera camera, Rectangle bounds, World world, String texture) {
       this.phase = 0;
       this.hasOverlay = false;
+      this.waveAmplitude = DEFAULT_WAVE_AMPLITUDE;
+      this.waveFrequency = DEFAULT_WAVE_FREQUENCY;
+      this.waveSpeed = DEFAULT_WAVE_SPEED;
+      this.displacementStrength = DEFAULT_DISPLACEMENT_STRENGTH;
       this.game = game;
       this.camera = camera;
       // This Rectangle belongs to the caller, and setBounds writes into it, so the caller sees the same
@@ -113,6 +145,9 @@
          this.shader.setUniformi("u_texture", 1);
          this.shader.setUniformi("u_texture2", 2);
          this.shader.setUniformf("timedelta", -this.phase);
+         this.shader.setUniformf("u_waveAmplitude", this.waveAmplitude);
+         this.shader.setUniformf("u_waveFrequency", this.waveFrequency);
+         this.shader.setUniformf("u_displacementStrength", this.displacementStrength);
          // Primitive 6 is GL_TRIANGLE_FAN, which turns the four corners into one quad.
          this.mesh.render(this.shader, 6);
          this.shader.end();
@@ -142,10 +177,87 @@
 
    public void advance(float delta) {
       // The time is kept from 1 to 2, so the one 2π taken off keeps the phase within 0 to 2π. At
-      // time 1.25 the phase is 7.85, which becomes 1.57.
-      this.phase = (this.time = (this.time + delta) % 1.0F + 1.0F) * MathUtils.PI2;
+      // time 1.25 the phase is 7.85, which becomes 1.57. The step is scaled by waveSpeed; a negative
+      // step can leave the remainder below 0, so one is added back before the usual 1.
+      float cycle = (this.time + delta * this.waveSpeed) % 1.0F;
+      if (cycle < 0.0F) {
+         cycle += 1.0F;
+      }
+      this.phase = (this.time = cycle + 1.0F) * MathUtils.PI2;
       if (this.phase > MathUtils.PI2) {
          this.phase -= MathUtils.PI2;
+      }
+   }
+
+   /**
+    * Sets the sine wave's height, frequency and speed together. All three are checked before any
+    * is applied, so a rejected value leaves the wave as it was.
+    */
+   public void setWave(float amplitude, float frequency, float speed) {
+      requireNonNegative(amplitude, "amplitude");
+      requireFinite(frequency, "frequency");
+      requireFinite(speed, "speed");
+      this.waveAmplitude = amplitude;
+      this.waveFrequency = frequency;
+      this.waveSpeed = speed;
+   }
+
+   /**
+    * Puts amplitude, frequency, speed and displacement strength back to their defaults.
+    */
+   public void resetWave() {
+      this.waveAmplitude = DEFAULT_WAVE_AMPLITUDE;
+      this.waveFrequency = DEFAULT_WAVE_FREQUENCY;
+      this.waveSpeed = DEFAULT_WAVE_SPEED;
+      this.displacementStrength = DEFAULT_DISPLACEMENT_STRENGTH;
+   }
+
+   public void setWaveAmplitude(float amplitude) {
+      requireNonNegative(amplitude, "amplitude");
+      this.waveAmplitude = amplitude;
+   }
+
+   public float getWaveAmplitude() {
+      return this.waveAmplitude;
+   }
+
+   public void setWaveFrequency(float frequency) {
+      requireFinite(frequency, "frequency");
+      this.waveFrequency = frequency;
+   }
+
+   public float getWaveFrequency() {
+      return this.waveFrequency;
+   }
+
+   public void setWaveSpeed(float speed) {
+      requireFinite(speed, "speed");
+      this.waveSpeed = speed;
+   }
+
+   public float getWaveSpeed() {
+      return this.waveSpeed;
+   }
+
+   public void setDisplacementStrength(float strength) {
+      requireNonNegative(strength, "displacement strength");
+      this.displacementStrength = strength;
+   }
+
+   public float getDisplacementStrength() {
+      return this.displacementStrength;
+   }
+
+   private static void requireFinite(float value, String name) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException("Water wave " + name + " must be a finite number, got " + value);
+      }
+   }
+
+   private static void requireNonNegative(float value, String name) {
+      requireFinite(value, name);
+      if (value < 0.0F) {
+         throw new IllegalArgumentException("Water wave " + name + " must not be negative, got " + value);
       }
    }
 
